SupplierDispatcher quietly accepts ids that mean nothing. Any number above 29, and any negative number, ends up supplying the gems leaderboard footer, so a mistyped or outdated id puts leaderboard content into an unrelated screen with no sign of the mistake. The footer should belong to id 29 alone. Creating a supplier with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 29 must keep working as they do now, and the class comments should describe the new behaviour.

The constructor takes an int and stores it in id with no check at all, and the comment on the field says so openly. The value only matters later, when invoke switches on it. The last branch of that switch is the default, and it returns GemsLeaderboardComposables.footerContent(). The footer is therefore what id 29 gets, and equally what every int without a case of its own gets. The class comment describes this as falling through to the footer.

That is a bug and not a sensible fallback, because the footer is not a neutral value. The class serves unrelated defaults across the app, and a leaderboard footer is meaningful in just one of those places. If a caller expects some other kind of object, the wrong result probably surfaces as a cast failure a good way from the mistake. If the caller expects content of a compatible type, nothing fails and the wrong thing is drawn. Either way, the number that caused it is never mentioned.

Two inputs make it concrete. With new SupplierDispatcher(30), the present constructor stores 30 and invoke returns the footer, exactly as it does for 29. With -1 the outcome is the same. Under the new lines both constructions throw IllegalArgumentException, the first with the message "Unknown supplier id 30, expected 0 to 29", the second with -1 in place of 30. With 29 the constructor accepts the value and invoke still returns footerContent(), now through a case of its own.

I want the check in the constructor and not only in the switch. These objects are made in one place and invoked in another, often as a default argument, so an exception thrown from invoke has a stack trace that starts at whoever happened to ask for the value. The constructor runs where the id is written down, which is where the mistake has to be corrected. The id is final, so a single check there holds for the life of the object.

The switch still needs attention, because a constructor check alone would leave the footer sitting under default. Today that would be harmless, but the next person to add an id would raise the upper bound, perhaps forget the case, and get the footer again without a word. So the footer moves to case 29, and default throws IllegalStateException with the id in its text. I choose a different exception type on purpose: by then the caller has passed an accepted id, and the fault lies in this class disagreeing with itself.

I considered returning null for unknown ids and decided against it. Null is already a legitimate result here, since the class comment says id 10 yields it, so a caller could not tell a bad id from a good one. Clamping the number into range is no better, as it merely swaps one arbitrary supplier for another. Replacing the int with an enum would rule out bad values entirely, but it would change the constructor that existing callers use, which is far more than this problem calls for.

The bounds are going to be two private constants, FIRST_ID and LAST_ID, used in both the condition and the message so that the two cannot drift apart. The condition rejects i below FIRST_ID or above LAST_ID, so 0 and 29 themselves are both accepted. The accepted ids are contiguous, so a range test is enough and I need no set of known values. The comment on LAST_ID says it has to grow together with the switch, and the default branch backs that up at run time.

Compatibility is the one thing to be careful about. ScrollingVideoStore.kt builds a PlaybackState with SupplierDispatcher(16), and 16 lies well inside the range, so that construction goes through. The constructor signature and the public id field keep their names and types. Any caller that passes 30 or more, or a negative number, will now fail where it used to get the footer. I expect there are none, because such a number would have no meaning of its own, but a search for constructor calls should confirm it before this goes out.

Several comments become false and have to follow. The class comment must stop promising the footer for ids from 29 up and for negative ones, the field comment must stop saying that any int is accepted, and the remark above the leaderboard cases must stop saying that the default branch takes the footer. The constructor also deserves a comment of its own, since it now throws and callers should be able to read which values are allowed.

A test should pin the edges first: construction succeeds for 0 and 29, and fails with IllegalArgumentException for -1 and 30, with the offending id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The default branch cannot be reached through the constructor while bounds and cases agree, so the useful check there is to invoke every id from 0 to 29 and assert that none throws IllegalStateException. That may need the UI classes on the test classpath, which still has to be checked.

@@ -17,17 +17,39 @@
 /**
  * Acts as one zero-argument a_2 supplier for many unrelated defaults across the app, selected by
  * an id fixed at construction. Most ids forward to a static factory or content method and return
- * its result, while id 10 yields null and ids 11 and 12 each build a new value. Ids 29 and above,
- * as well as negative ids, fall through to the gems leaderboard footer.
+ * its result, while id 10 yields null and ids 11 and 12 each build a new value. The known ids run
+ * from 0 to 29 without gaps, and the constructor rejects every other value, so a wrong id fails
+ * where it is written instead of supplying content that belongs to another screen.
  */
 public final class SupplierDispatcher implements a_2 {
     /**
-     * This is the only state, and the constructor accepts any int without checking it against the
-     * cases.
+     * Lowest id that has a case in {@link #invoke()}.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in {@link #invoke()}. Raise it together with the switch when a
+     * supplier is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * This is the only state. The constructor has checked that it lies between {@link #FIRST_ID}
+     * and {@link #LAST_ID}, both included.
      */
     public final int id;
 
+    /**
+     * Creates the supplier for one id, which cannot be changed afterwards.
+     *
+     * @param i the id of the supplier, from 0 to 29
+     * @throws IllegalArgumentException if no supplier has that id
+     */
     public SupplierDispatcher(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -98,8 +120,8 @@
             case 24:
                 return BrideRelScreenLambdas.footerContent();
             case 25:
-                // Ids 25 to 28 map to the leaderboard's header, empty, loading and error content,
-                // and the default branch takes the footer.
+                // Ids 25 to 29 map to the leaderboard's header, empty, loading, error and footer
+                // content, in that order.
                 return GemsLeaderboardComposables.headerContent();
             case 26:
                 return GemsLeaderboardComposables.emptyContent();
@@ -107,8 +129,12 @@
                 return GemsLeaderboardComposables.loadingContent();
             case 28:
                 return GemsLeaderboardComposables.errorContent();
+            case 29:
+                return GemsLeaderboardComposables.footerContent();
             default:
-                return GemsLeaderboardComposables.footerContent();
+                // The constructor lets only known ids through, so this is reached only if LAST_ID
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No supplier for id " + this.id);
         }
     }
 }
